The work order data shown for a garment carries the requested date and the expected fulfillment date, but nothing says how long an order has been waiting or whether it is late. Every screen has to do that date arithmetic itself, and it easily goes wrong around the time of day or a clock change. For a day the caller chooses, we want the object to give whole calendar days since the request, whole days past the expected date, and a plain late or not late answer. An order due that day is not late, and a missing date counts as zero days. Existing values and the written data stay as they are. Sender and receiver may have to run the same build.

The class holds two dates for a work order, the requested one and the expected fulfillment one, and today it only hands them back. getWorkOrderRequestedDate and getWorkOrderExpectedFulfillmentDate each return the stored field and nothing more. Anyone who wants to know how long the order has been waiting, or whether it has slipped, has to take both dates out and work on them elsewhere. That question follows so directly from these two fields that I want the answer to live beside them.

The obvious arithmetic on java.sql.Date is easy to get subtly wrong, which is the main reason not to leave it to each screen. The type wraps a millisecond value, and nothing stops a caller from building one from the current clock with the time of day still in it. Suppose the expected date is 15 March at midnight and the screen compares it with a date made at 14:30 on 15 March. A simple after comparison says the order is late, although it is due that very day.

The second trap is dividing a millisecond difference by the length of a day. In a zone that moves its clocks forward on 10 March 2024, such as New York, midnight on 9 March and midnight on 11 March lie only 47 hours apart. Integer division by 24 hours gives 1 where a person counts 2. So I want to compare calendar days, not elapsed time.

My plan is one private helper, dayNumber, that turns a date into a count of days. It reads year, month and day of month in the local zone, which is how java.sql.Date presents itself, and sets those three on a cleared UTC calendar. UTC has no clock changes, so the resulting milliseconds are an exact multiple of MILLIS_PER_DAY and the division loses nothing, even for dates before 1970. I use GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales, and its year would then be misread on the UTC side.

A shorter route would be toLocalDate together with the java.time classes. I stay with java.util.Calendar because nothing in these lines tells me which Java level the program is built for, and the older classes work on all of them. The cost is a few more lines in one private method, which seems a fair price.

Above that sits daysPassed, which both public counts share. It returns 0 when the start date is missing and otherwise the difference in day numbers, never below 0. With it, getDaysSinceRequestOn passes the requested date and getDaysOverdueOn passes the expected one. isOverdueOn asks only whether the overdue count is above 0, so the flag and the number cannot disagree.

Take an order requested on 1 March 2024 and expected on 15 March 2024. Now the object can only return those two dates. With the new methods, asking for 18 March gives 17 days since the request, 3 days overdue and true for late. Asking for 15 March gives 14, 0 and false, whether the date passed in stands at midnight or at 14:30. Asking for 28 February gives 0, 0 and false, since neither date has been reached.

The caller passes the day in; I do not read the system clock inside the object. A list of orders should be judged against a single day even if it is drawn across midnight, and a client and a server may not agree on the current time. It also makes the methods simple to test. The day is required: when the start date is set and the argument is null, the calendar throws a NullPointerException, and I prefer that to quietly reporting that nothing is late.

Zero for a missing date merges two situations, an order without a requested date and one requested on the day in question. For a display count I find that acceptable, since the existing getter still lets a caller tell them apart. One thing has to be checked here: the dates travel as longs through writeObject and readObject, and the conversion of an unset date is done by helper code outside this class. If an unset date came back as some early date and not as null, the counts after a transfer would be very large.

The overdue answer looks only at dates. The object does carry a status, but as descriptive text, and deciding from display text whether an order is finished would be fragile. These entries are probably open orders anyway. Should a screen also show fulfilled ones, it has to combine its own knowledge of the status with this answer, and the method comment says that only the dates are compared.

Nothing is stored, so there is no new field, and writeObject and readObject have no reason to change; the two longs stay as they are. There is one side effect all the same. The class does not declare a serialVersionUID among its fields, and the default one is computed partly from the non-private methods, so three new public methods change it. Two ends that exchange these objects therefore need the same build, and if instances are kept anywhere in serialized form, that should be checked before release. I do not want to invent a number now, since a made-up value would not match the existing default either. The new constant and both helpers are private static and do not add to that effect.

Tests should pin the boundary first: due today gives 0 and false, one day later gives 1 and true. Next comes the same calendar day with a late time of day, and a span across a clock change with the default time zone set to New York, where 9 March to 11 March 2024 must give 2. A span over 29 February, a day before the request, and an object with no dates set, which must yield 0, 0 and false, complete the set. Finally, both existing getters should return exactly the date that was set after the counts have been asked for, because the helper only reads from it.

@@ -3,14 +3,24 @@
  * wearer's number and name, a status text, and the requested and expected fulfillment dates. The
  * only constructor passes id -1 to PersistentObject, so every field starts at zero or null until
  * its setter runs. Both dates are transient: writeObject appends them as longs after the default
- * fields, and readObject restores them in the same order.
+ * fields, and readObject restores them in the same order. The days since the request and the days
+ * overdue are worked out from these dates for a day the caller names, and are never stored.
  */
 package obvatia.dto.garment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import obvatia.bl.PersistentObject;
 import obvatia.util.ABSUtil;
 
 public class DTOInUseByWorkOrder extends PersistentObject {
+
+    /**
+     * Length of a day in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private long workOrderNumber;
     private long customerID;
@@ -109,12 +119,44 @@
         return this.workOrderRequestedDate;
     }
 
+    /**
+     * Tells how many calendar days the work order has been waiting on the given day.
+     *
+     * @param day the day to count up to, its time of day is ignored
+     * @return the days since the requested date, or 0 if that date is not set or not yet passed
+     */
+    public long getDaysSinceRequestOn( java.sql.Date day ) {
+        return daysPassed( this.workOrderRequestedDate, day );
+    }
+
     public void setWorkOrderExpectedFulfillmentDate( java.sql.Date workOrderExpectedFulfillmentDate ) {
         this.workOrderExpectedFulfillmentDate = workOrderExpectedFulfillmentDate;
     }
 
     public java.sql.Date getWorkOrderExpectedFulfillmentDate() {
         return this.workOrderExpectedFulfillmentDate;
+    }
+
+    /**
+     * Tells how many calendar days the given day lies past the expected fulfillment date. Only the
+     * dates are compared, the status of the work order is not looked at.
+     *
+     * @param day the day to count up to, its time of day is ignored
+     * @return the days overdue, or 0 if the expected date is not set or not yet passed
+     */
+    public long getDaysOverdueOn( java.sql.Date day ) {
+        return daysPassed( this.workOrderExpectedFulfillmentDate, day );
+    }
+
+    /**
+     * Tells whether the given day lies past the expected fulfillment date. A work order that is
+     * expected on that very day is not overdue.
+     *
+     * @param day the day to judge by, its time of day is ignored
+     * @return true if at least one day has passed since the expected date
+     */
+    public boolean isOverdueOn( java.sql.Date day ) {
+        return getDaysOverdueOn( day ) > 0;
     }
 
     public void setCustomerID( long customerID ) {
@@ -124,4 +166,31 @@
     public long getCustomerID() {
         return this.customerID;
     }
+
+    /**
+     * Counts the calendar days from one date to another. Gives 0 if there is no start date or if
+     * it does not lie before the end date.
+     */
+    private static long daysPassed( java.sql.Date from, java.sql.Date to ) {
+        if ( from == null ) {
+            return 0;
+        }
+        return Math.max( 0L, dayNumber( to ) - dayNumber( from ) );
+    }
+
+    /**
+     * Numbers the calendar days, so that two dates on the same local day get the same number and
+     * following days differ by one.
+     */
+    private static long dayNumber( java.sql.Date date ) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime( date );
+        // The local year, month and day are carried over to UTC, because a local day can last 23
+        // or 25 hours and would spoil the division.
+        GregorianCalendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        utc.clear();
+        utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ),
+                local.get( Calendar.DAY_OF_MONTH ) );
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
